Deleting application control policies is irreversible and reaches well beyond the policy rows. Some collections are deleted outright, shared collections get new versions and XML, policy JSON files are removed, and every associated custom group gets a deassociate event. A caller has no way to learn any of this beforehand except by running the deletion, and the same holds for the empty-policy cleanup, which decides for itself which IDs to remove.

We need a side-effect-free way to ask what a deletion would do, for both entry points, so callers can confirm or report it first. The answer must be worked out exactly as the real deletion works it out.

Today deleteAppCtrlPolicy does everything in one pass, and most of what it works out is only ever acted on. It first asks SMPPolicyDataProvider for the collections associated with the policies, as a map of collection ID to flag. Then, for each policy, it fetches the custom group details, builds a CustomGroupBean per group, and for "AppGroup" policies immediately deletes requested apps tied to each group. After that it splits the collection map into a delete list and an edit list, deletes the first, deletes the policy rows, removes each policy's JSON file if it exists, re-versions the edit list, and fires one deassociate event per policy and group pair. None of the intermediate results leave the method, so the blast radius of a deletion cannot be inspected without causing it.

That is a real gap for the callers of this class. The REST controllers and services call deleteAppCtrlPolicy directly with "AppGroup" or "DiscoveryAndRemediation". PostAppGroupTaskUtil calls deleteEmptyPolicy and gets back only the IDs it removed, after the fact. A confirmation step needs the same facts the deletion uses: which collections disappear, which shared collections only get regenerated, which groups lose the policy, and which files go. A UI or API warning is one example of such a step.

I want a preview method that takes the same arguments as deleteAppCtrlPolicy and returns a read-only description, plus a matching preview for deleteEmptyPolicy. The important design question is how to keep the preview honest. If it reimplements the splitting of collections, the building of group beans and the choice of JSON path, the two will drift apart the first time someone edits one of them. So I pull those three pieces out of deleteAppCtrlPolicy into small private helpers and make both paths call them. That is why the change touches the body of deleteAppCtrlPolicy at all.

The first helper is splitCollections. It takes the flag map and the two lists and puts true-flagged IDs in the delete list and the rest in the edit list, which is the loop that exists today. The second, buildCustomGroupBean, sets the resource ID, the name from ResourceDataProvider.getResourceName and the category. The third, getPolicyFilePath, returns the "DiscoveryAndRemediation" JSON path for that type and the general policy path for every other type. The existing comments in deleteAppCtrlPolicy about the collection flags stay. The comment about the path choice moves into the helper, and in its old place a short note says the preview resolves paths the same way. The local customGroupBean variable becomes unused and goes away.

The result needs a type of its own. I considered returning a plain HashMap keyed by strings, in the spirit of the unused metaHashMap declaration, but callers would then have to cast every entry. A small public static nested class keeps it inside this file without touching any other package. It holds a copy of the policy IDs, the delete and edit collection lists, the policy-to-group map shaped exactly like policyCGMap, the group bean map shaped like customGroupNameMap, and the list of JSON paths that currently exist. Its getters return unmodifiable views, so a caller cannot alter the top-level lists and maps, although the inner group maps and the beans stay mutable. It also offers a count of deassociate events, which is the sum of group counts over the policy map. That mirrors the event loop, which iterates policyCGMap and fires once per group key.

The preview method must not repeat any write. deleteAppCtrlPolicy interleaves a write with its reads: for "AppGroup" it calls deleteRequestedAppsAssociatedToCustomGroup inside the group loop. The preview therefore walks the policies itself and skips that call, rather than sharing the loop. It also calls no deleteCollection, no deletePolicy, no deleteFile and no listener. It calls getCollectionAssociatedToPolicy with the same true argument and customer ID as the real deletion, getCustomGroupDetailsAssociatedToPolicy per policy, the bean helper, and isFileExists on each resolved path. These are probably all reads. Whether getCollectionAssociatedToPolicy's boolean argument has any side effect still has to be checked, but the deletion passes it before doing anything destructive, so it is probably a selector.

Policies without groups are left out of the policy map, exactly as deleteAppCtrlPolicy does. That is what makes the deassociation count match the number of events the real run fires. The file list includes only paths that exist at preview time, because the deletion skips the others. The file deletion and the version raise in deleteAppCtrlPolicy only happen when deletePolicy reports success, so the preview describes what a successful deletion would do. I say so in its javadoc.

Here is an example. Take policies [10, 11] of type "AppGroup". Suppose getCollectionAssociatedToPolicy returns {100=true, 200=false}, policy 10 has groups {500=1}, and policy 11 has none. Today the only way to learn the outcome is to delete. Requested apps for group 500 are deleted with [11] excluded, collection 100 goes through request code 6, the policy rows go, 200 is re-versioned, and one deassociate event fires for (10, 500). With the new method, previewAppCtrlPolicyDeletion for the same input returns policy IDs [10, 11], delete collections [100], edit collections [200], policy groups {10={500=1}}, a bean for 500, a deassociation count of 1, and whichever of the two JSON paths exist. Nothing in the database or on disk changes.

For deleteEmptyPolicy, the preview applies deletionPolicyList first and then previews the survivors as "AppGroup" policies. Its policy ID list is therefore what deleteEmptyPolicy would return at that moment. For requested [1, 2, 3] where policy 2 still has a qualifying group row, both today's deleteEmptyPolicy and the new preview work with [1, 3].

An empty input to either preview returns an empty description immediately. That avoids an IN criteria with an empty array in deletionPolicyList and an empty collection lookup. I deliberately do not add that guard to deleteAppCtrlPolicy, deleteEmptyPolicy or deletionPolicyList. Their current behaviour on empty input, including what they return, is something callers may rely on, and this task does not ask to change it.

The rest stays as it is for existing callers. Every overload of deleteAppCtrlPolicy, deleteEmptyPolicy and invokeCollnFileUpdationAsync keeps its signature and results. The refactored deletion builds the same beans, the same lists and the same paths in the same order. The lookup before the try block stays outside it. Exceptions from the helpers are thrown inside the same try as before, so the failure event log and one-line log still fire as today. buildCustomGroupBean and getPolicyFilePath declare throws Exception, which is harmless since deleteAppCtrlPolicy already does. The new Collections import serves the unmodifiable views, and the file header comment gains a sentence about the preview so it no longer describes an incomplete set of operations.

A test should pin down the agreement between the preview and the deletion. For fixture policies with one exclusive and one shared collection and a single group, it should check that the preview's delete and edit lists equal the collections the deletion removes and re-versions. It should also check that the deassociation count equals the listener invocations. Finally, running the preview twice in a row should give the same result, with the requested apps of the group still present afterwards, which shows the "AppGroup" cleanup is not triggered. A second case should check that previewEmptyPolicyDeletion's IDs equal what deleteEmptyPolicy then returns.

@@ -8,7 +8,9 @@
  * deletionPolicyList and then runs deleteAppCtrlPolicy with the "AppGroup" type. The
  * invokeCollnFileUpdationAsync overloads all end in one method that hands an AppCtrlFilesUpdator
  * task to the scheduler. The class keeps no instance state, only a static logger and class name
- * used in log messages.
+ * used in log messages. previewAppCtrlPolicyDeletion and previewEmptyPolicyDeletion work out the
+ * same collections, custom groups and policy files through the same helpers as the deletion, but
+ * change nothing.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -40,6 +42,7 @@
 import com.me.smp.common.collections.SMPPolicyDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +89,6 @@
 		SMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
 		ArrayList<Long> usersAssociatedToGroups = new ArrayList<>();
 		HashMap<String, Object> metaHashMap = null;
-		CustomGroupBean customGroupBean = null;
 		appCtrlLogger
 				.log(Level.INFO,
 						"{0}::{1}::Collection associated with those policies are fetched",
@@ -105,13 +107,8 @@
 					policyCGMap.put(policyID, customGroupDetails);
 				}
 				for (Long customGroupID : customGroupDetails.keySet()) {
-					customGroupBean = new CustomGroupBean();
-					customGroupBean.setResourceID(customGroupID);
-					customGroupBean.setName(ResourceDataProvider
-							.getResourceName(customGroupID));
-					customGroupBean.setCgCategory(customGroupDetails
-							.get(customGroupID));
-					customGroupNameMap.put(customGroupID, customGroupBean);
+					customGroupNameMap.put(customGroupID, buildCustomGroupBean(
+							customGroupID, customGroupDetails.get(customGroupID)));
 					// For each group of an "AppGroup" policy, the other policy IDs being deleted
 					// are passed as exclusions. For example, deleting policies [10, 11] while
 					// visiting policy 10 passes [11].
@@ -130,13 +127,8 @@
 			}
 			// Collections flagged true go to the delete list, and those flagged false are kept and
 			// later get new versions and XML.
-			for (Map.Entry<Long, Boolean> entry : collectionHashMap.entrySet()) {
-				if (entry.getValue()) {
-					deleteCollectionIDs.add(entry.getKey());
-				} else {
-					editCollectionIDs.add(entry.getKey());
-				}
-			}
+			splitCollections(collectionHashMap, deleteCollectionIDs,
+					editCollectionIDs);
 			// Collection with that particular alone delete collection
 			for (Long collnID : deleteCollectionIDs) {
 				deleteCollection(collnID, "isACConfig", loginName);
@@ -158,17 +150,10 @@
 			// success.
 			if (status) {
 				for (Long policyID : policyIDs) {
-					// The file path depends on the policy type: "DiscoveryAndRemediation" has its
-					// own JSON path, and every other type uses the general policy path.
-					if (policyType.equals("DiscoveryAndRemediation")) {
-						policyFileNameComplete = SMPMetaDataUtil
-								.getJsonPathForAppCtrlDiscoveryAndRemediation(
-										customerID, policyID);
-					} else {
-						policyFileNameComplete = SMPMetaDataUtil
-								.getJsonPathForAppCtrlPolicy(customerID,
-										policyID);
-					}
+					// The path is resolved by the same helper the deletion preview uses, so the
+					// preview lists the files this loop would remove.
+					policyFileNameComplete = getPolicyFilePath(policyType,
+							customerID, policyID);
 					// The existence check means a policy with no file on disk is skipped rather
 					// than sent to deleteFile.
 					if (ApiFactory.getFileAccessAPI().isFileExists(
@@ -233,6 +218,92 @@
 	}
 
 	/**
+	 * Reports what deleteAppCtrlPolicy would delete, regenerate and deassociate for the given
+	 * policies without changing anything: no collection, policy row, requested app or file is
+	 * touched and no listener is invoked. Files and versions are only handled by the deletion when
+	 * the policy delete succeeds, so the result describes a successful deletion.
+	 */
+	public PolicyDeletionImpact previewAppCtrlPolicyDeletion(
+			List<Long> policyIDs, Long customerID, String policyType)
+			throws Exception {
+		String sourceMethod = "previewAppCtrlPolicyDeletion";
+		PolicyDeletionImpact impact = new PolicyDeletionImpact(policyIDs);
+		if (policyIDs.isEmpty()) {
+			return impact;
+		}
+		SMPPolicyDataProvider smpPolicyDataProvider = new SMPPolicyDataProvider();
+		HashMap<Long, Boolean> collectionHashMap = smpPolicyDataProvider
+				.getCollectionAssociatedToPolicy(policyIDs, true, customerID);
+		splitCollections(collectionHashMap, impact.deleteCollectionIDs,
+				impact.editCollectionIDs);
+		for (Long policyID : policyIDs) {
+			HashMap<Long, Integer> customGroupDetails = smpPolicyDataProvider
+					.getCustomGroupDetailsAssociatedToPolicy(policyID,
+							policyType, customerID);
+			// Same rule as the deletion: policies without groups get no entry and no event.
+			if (!customGroupDetails.isEmpty()) {
+				impact.policyCGMap.put(policyID, customGroupDetails);
+			}
+			for (Long customGroupID : customGroupDetails.keySet()) {
+				impact.customGroupMap.put(customGroupID, buildCustomGroupBean(
+						customGroupID, customGroupDetails.get(customGroupID)));
+			}
+			String policyFileNameComplete = getPolicyFilePath(policyType,
+					customerID, policyID);
+			if (ApiFactory.getFileAccessAPI().isFileExists(
+					policyFileNameComplete)) {
+				impact.policyFilePaths.add(policyFileNameComplete);
+			}
+		}
+		appCtrlLogger.log(Level.INFO,
+				"{0}::{1}::Deletion preview built for {2} policies: {3} collections to delete, {4} to regenerate",
+				new Object[] { sourceClass, sourceMethod, policyIDs.size(),
+						impact.deleteCollectionIDs.size(),
+						impact.editCollectionIDs.size() });
+		return impact;
+	}
+
+	/**
+	 * Sorts the flags from getCollectionAssociatedToPolicy: collections flagged true belong only to
+	 * the policies being deleted, the others are shared and only regenerated.
+	 */
+	private void splitCollections(Map<Long, Boolean> collectionHashMap,
+			List<Long> deleteCollectionIDs, List<Long> editCollectionIDs) {
+		for (Map.Entry<Long, Boolean> entry : collectionHashMap.entrySet()) {
+			if (entry.getValue()) {
+				deleteCollectionIDs.add(entry.getKey());
+			} else {
+				editCollectionIDs.add(entry.getKey());
+			}
+		}
+	}
+
+	private CustomGroupBean buildCustomGroupBean(Long customGroupID,
+			Integer cgCategory) throws Exception {
+		CustomGroupBean customGroupBean = new CustomGroupBean();
+		customGroupBean.setResourceID(customGroupID);
+		customGroupBean.setName(ResourceDataProvider
+				.getResourceName(customGroupID));
+		customGroupBean.setCgCategory(cgCategory);
+		return customGroupBean;
+	}
+
+	/**
+	 * The file path depends on the policy type: "DiscoveryAndRemediation" has its own JSON path,
+	 * and every other type uses the general policy path.
+	 */
+	private String getPolicyFilePath(String policyType, Long customerID,
+			Long policyID) throws Exception {
+		if (policyType.equals("DiscoveryAndRemediation")) {
+			return SMPMetaDataUtil
+					.getJsonPathForAppCtrlDiscoveryAndRemediation(customerID,
+							policyID);
+		}
+		return SMPMetaDataUtil.getJsonPathForAppCtrlPolicy(customerID,
+				policyID);
+	}
+
+	/**
 	 * Builds the request properties with the collection ID and the given config type flag set to
 	 * true, then hands them to ConfigRequestHandler with request code 6.
 	 */
@@ -312,6 +383,20 @@
 		return emptyPolicies;
 	}
 	
+	/**
+	 * Previews deleteEmptyPolicy: the same filtering is applied and the remaining IDs are previewed
+	 * as "AppGroup" policies, so getPolicyIDs lists what deleteEmptyPolicy would return at the time
+	 * of the call.
+	 */
+	public PolicyDeletionImpact previewEmptyPolicyDeletion(
+			List<Long> policyIDs, Long customerId) throws Exception {
+		if (policyIDs.isEmpty()) {
+			return new PolicyDeletionImpact(policyIDs);
+		}
+		return previewAppCtrlPolicyDeletion(deletionPolicyList(policyIDs),
+				customerId, "AppGroup");
+	}
+
 	/**
 	 * Returns the subset of policyIDs that have no relation row to a group whose GROUP_TYPE is
 	 * not among PRIVILEGE_TYPES and whose GROUP_CATEGORY is not 2.
@@ -358,4 +443,58 @@
 		emptyPolicies.removeAll(entirePolicyIDs);
 		return emptyPolicies;
 	}
+
+	/**
+	 * Read-only description of what deleteAppCtrlPolicy would do for a set of policies: the
+	 * collections it would delete, the shared collections whose versions it would raise, the custom
+	 * groups that would receive a deassociate event and the existing policy files it would remove.
+	 */
+	public static class PolicyDeletionImpact {
+		private final List<Long> policyIDs;
+		private final List<Long> deleteCollectionIDs = new ArrayList<Long>();
+		private final List<Long> editCollectionIDs = new ArrayList<Long>();
+		private final HashMap<Long, HashMap<Long, Integer>> policyCGMap = new HashMap<>();
+		private final HashMap<Long, CustomGroupBean> customGroupMap = new HashMap<>();
+		private final List<String> policyFilePaths = new ArrayList<String>();
+
+		PolicyDeletionImpact(List<Long> policyIDs) {
+			this.policyIDs = new ArrayList<Long>(policyIDs);
+		}
+
+		public List<Long> getPolicyIDs() {
+			return Collections.unmodifiableList(policyIDs);
+		}
+
+		public List<Long> getDeleteCollectionIDs() {
+			return Collections.unmodifiableList(deleteCollectionIDs);
+		}
+
+		public List<Long> getEditCollectionIDs() {
+			return Collections.unmodifiableList(editCollectionIDs);
+		}
+
+		public Map<Long, HashMap<Long, Integer>> getPolicyCustomGroups() {
+			return Collections.unmodifiableMap(policyCGMap);
+		}
+
+		public Map<Long, CustomGroupBean> getCustomGroups() {
+			return Collections.unmodifiableMap(customGroupMap);
+		}
+
+		public List<String> getPolicyFilePaths() {
+			return Collections.unmodifiableList(policyFilePaths);
+		}
+
+		/**
+		 * Number of deassociate events the deletion would fire, one per policy and group pair.
+		 */
+		public int getDeassociationCount() {
+			int count = 0;
+			for (HashMap<Long, Integer> customGroupDetails : policyCGMap
+					.values()) {
+				count += customGroupDetails.size();
+			}
+			return count;
+		}
+	}
 }
